The members section of the channel details block is meant to be a short preview with a "View all" link, and the class declares a public limit of three preview members for that. The limit is never applied, though. Every member the caller passes gets its own row, so a channel with many members produces a very long list that pushes the Leave/Join buttons far down. The section should show at most the declared number of members, in the order given, and leave the rest to the "View all" page. An empty list should still show nothing.

The members section is built by `addMembersToAdapter`. It returns early when `channelMembers` is empty. Otherwise it adds a spacer and a section title whose "View all" action opens `ChannelMembersPage` for the channel id. It then loops over `sourceData.channelMembers` with an enhanced for, and that loop adds one tappable `UIBImageRowItem` per entry. The loop has no bound of its own, so the row count equals whatever list size the caller supplied.

At the top of the class sits `MAX_MEMBERS_PREVIEW_COUNT = 3`, and its name says exactly what the section is supposed to be: a preview. The loop never consults it. The presence of a "View all" action next to the title points the same way. The section is designed to show a few faces and defer the full roster to another page. Today it only behaves that way if the caller happens to trim the list first. Both pages that use this block build a `Params` and pass a member list, and they reference nothing else from this class besides `requiresPendingMembershipObject`. So they probably pass whatever list they fetched, and the block renders all of it. With a large channel, the member rows push the bottom action buttons a long way below the header. Those buttons are the main thing a viewer of this block wants to reach.

The fix is to apply the cap where the rows are produced. I replace the enhanced for with an indexed loop that runs up to `Math.min(sourceData.channelMembers.size(), MAX_MEMBERS_PREVIEW_COUNT)` and reads each entry with `get(i)`. Inside the loop, the `channelMember` local keeps its name and stays final. That matters because the anonymous `ActionClickListener` captures it to open the member profile, so the body of the row construction does not change at all. Indexed access is cheap here. Even on a list without fast random access, at most three lookups happen.

I considered two other places the code itself suggests for the cap. One is `ChannelDetailsAdapterSourceData`, which already normalises a null list into an empty `ArrayList`. I could truncate there with `subList`. But that bundle is documented as the shared input for the whole build. Trimming it would hide the real list from anything that later wants the full size, for example to decide whether "View all" is worth showing. The other is `Params.setChannelMembers`. Capping there would change what the setter stores, which is surprising for a builder. Keeping the decision inside `addMembersToAdapter` keeps it next to the rows it limits and leaves the stored data honest.

Edge cases follow directly from the `Math.min`. An empty list still hits the early `isEmpty` return, so there is no spacer, no title and no rows, the same as today. A null list has already become an empty list in the source-data constructor, so it behaves the same. A list shorter than the limit, say two members, gives two rows, because the minimum is the list size. A list of exactly three gives three. A list of five gives the first three, in the caller's order, and the fourth and fifth are reachable only through "View all". Order is preserved because indices run from zero upward. I keep the "View all" action unconditional. It still serves as the entry point to the dedicated members page even when the preview already shows everyone, and hiding it would be a separate behavioural change nobody asked for.

To make that concrete, take a channel with five members A through E and bottom buttons enabled. Under the current lines the adapter receives, after the header rows, a spacer, the "Members" title and five image rows, then the action spacer and buttons. Under the new lines it receives the spacer, the title, rows for A, B and C, then the action spacer and buttons. With a one-member list, both versions produce the spacer, the title and a single row.

The divider decoration keys on view types, not positions, so the image rows keep their default divider whatever their count. The last preview row is followed by the bottom-actions spacer, exactly as the last member row is today. Nothing about the header, the actions or the loading callback is touched.

Several comments need to match the new behaviour. The class header describes "a members section" and should say it is a capped preview. The constant gains a short javadoc saying what it limits. The comment above the loop currently promises "one tappable row per entry of channelMembers", which becomes false, so it now says that only the first entries get rows. The "View all" click comment gains a note that it is how the rest are reached. `setChannelMembers` gets a javadoc telling callers that only the first entries are displayed. That lets them avoid fetching more than needed if they want, while still passing a longer list safely.

A test should pin the row count and order for lists of zero, two, three and five members, and check that the fourth and later members get no row. It should also verify that the member captured by each row's click listener is the one shown in that row, so the switch to indexed access does not break profile navigation.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling detail list for a community channel: a header row with avatar and name, an
- * optional description, a members section, and, when enabled, action buttons chosen from the
+ * optional description, a members preview of at most MAX_MEMBERS_PREVIEW_COUNT rows, and, when
+ * enabled, action buttons chosen from the
  * viewer's membership state. applyParams creates a UIBlockAdapter, bundles everything the rows
  * need into one ChannelDetailsAdapterSourceData, fills the adapter through the add*ToAdapter
  * methods, then attaches it to the RecyclerView that initView looked up. Button clicks start
@@ -56,6 +57,10 @@
 
 public class UIBCommunityChannelDetails extends AbstractUIB<UIBCommunityChannelDetails.Params> {
 	
+	/**
+	 * Largest number of member rows shown in the members section; the View all action opens the
+	 * complete list.
+	 */
 	public static final int MAX_MEMBERS_PREVIEW_COUNT = 3;
 	
 	/**
@@ -188,16 +193,20 @@
 					@Override
 					public void onClickImpl(final View v, @NonNull final ClickCallback clickCallback) {
 						// Opens the full member list for this channel by id, then completes the
-						// click.
+						// click. This is the only way to reach members beyond the preview.
 						sourceData.mainView.showPage(new ChannelMembersPage(sourceData.mainView, sourceData.channel.id));
 						clickCallback.complete();
 					}
 				})
 				.setBackgroundColor(Color.WHITE));
 		
-		// One tappable row per entry of channelMembers, in list order; a tap opens that member's
-		// profile through ChannelMembersPage.
-		for (final ChannelMember channelMember : sourceData.channelMembers) {
+		// Only the first MAX_MEMBERS_PREVIEW_COUNT entries of channelMembers get a row, in list
+		// order, so a long list does not push the action buttons far down; the View all action
+		// above opens the complete list. A tap opens that member's profile through
+		// ChannelMembersPage.
+		final int previewCount = Math.min(sourceData.channelMembers.size(), MAX_MEMBERS_PREVIEW_COUNT);
+		for (int i = 0; i < previewCount; i++) {
+			final ChannelMember channelMember = sourceData.channelMembers.get(i);
 			sourceData.rvAdapter.addItem(new UIBImageRowItem.Params(sourceData.controller.getActivity())
 					.setImage(new AndroidImageLoaderUtils.OLLLoadableImage(channelMember.member_info.image_url))
 					.setHasCircularImage(true)
@@ -609,6 +618,10 @@
 			return this;
 		}
 		
+		/**
+		 * Only the first MAX_MEMBERS_PREVIEW_COUNT members are displayed, in list order; a longer
+		 * list is accepted and the rest are left to the View all page.
+		 */
 		public Params setChannelMembers(@Nullable final List<ChannelMember> channelMembers) {
 			this.channelMembers = channelMembers;
 			return this;
